Building a feed card capture means passing five callbacks of the same type, Function0<Unit>, one after another by position. Putting the refresh callback where the dismiss one belongs still compiles, and the card then quietly runs the wrong action. We want callers to be able to supply click, long click, refresh, dismiss and show by name, in any order, when they create a card. A callback that is not supplied should behave as if null had been passed. Existing positional construction must keep working exactly as it does today, and the paddings can stay positional.

This class takes everything feedCard needs except the Composer and replays it when invoked, so the card is only as correct as the values captured at construction. The constructor's own comment admits the weak point: arguments go by position, many share a type, and swapping any two Function0 callbacks still compiles. In the signature, onClick, onLongClick, onRefresh, onDismiss and onShow stand side by side, and every one is a Function0<Unit>. The comment warns a reader, but it gives a caller no safer way to write the call.

Take a caller with a refresh action R and a dismiss action D who writes D in the third callback slot and R in the fourth. Today the compiler accepts it, the card holds D as its refresh callback and R as its dismiss callback, and feedCard receives them that way round on every replay. Nothing fails at construction. The mistake shows only when someone refreshes the card and it is dismissed instead, or dismisses it and it is refreshed. With callbacks supplied by name, the same caller writes onDismiss(D) and onRefresh(R) in whichever order comes to mind, and each value lands under the name it was given.

I want the naming to live in a small nested class, Callbacks, with one method per callback that stores the value and returns the same object so the calls chain. A second constructor takes that object in place of the five loose parameters. It forwards to the positional constructor, which keeps a single place where arguments are assigned to the card. The risky ordering is then spelled out once, in that forwarding call, where both sides carry the same names and a slip is easy to spot in review.

The broader option is to name every argument, including the flags and integers. I decide against it here. It would roughly triple the amount of code, and the five callbacks are the longest run of one type in the signature. They are also the arguments whose mix-up changes what a user's tap does. The paddings have the same weakness, and the comment already says so, but there are only three of them, so I leave them positional in both constructors and say that plainly in the comment. Another option is a separate wrapper type for each callback, which the compiler would check, but callers would pay for that with five extra types.

The existing constructor has to stay as it is. Its parameter list, including the parameter called z, does not change, so code that constructs a card positionally compiles and gets what it gets now. The two constructors cannot be confused by overload resolution either, because one takes eighteen arguments and the other fourteen. In the new one I call the selection flag isSelected, since the name z tells a caller nothing. The header comment speaks of the constructor's parameter z as though there were only one constructor, so it has to say which one it means.

The case that needs a decision is a callback nobody sets. The positional form forces a caller to write something in every slot, while the named form lets one be forgotten. I could reject a missing callback, but the positional signature does nothing to forbid null, and feedCard probably accepts it for some of these; that still has to be checked. Rejecting it would make the named route stricter than the positional one. So an unset callback is captured as null, and the comment on Callbacks says so.

The other case is reuse. A caller may build one Callbacks object, create a card from it, then change the dismiss callback and create a second card. The new constructor reads the five values once, while the card is being built, so the first card keeps D and the second gets the replacement. That matches the idea of a capture: a card already made should not change because an object used to build it did.

Replay itself needs no change. A card built by name ends up with the same captured values as one built by position, and invocation works from those values and the caller's Composer alone. The integers that follow the content argument pass through the forwarding call untouched, so whatever invocation does with them applies equally to both kinds of card.

A test should use five distinct callbacks, set them by name in a scrambled order, and check that the card holds each under its own name; distinct instances matter, because a repeated one would hide a swap. It should compare that card with one built positionally from the same values, including the flags and the three paddings. Two more cases are worth pinning down: a callback left unset is captured as null, and changing the Callbacks object afterwards leaves an existing card alone.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of HomeComposables.feedCard and replays them when invoked as a
  * two-argument composable, so the card is recomposed with the same item, flags, callbacks and
- * nested content. The constructor's parameter z is stored as isSelected. At invocation only the
+ * nested content. The positional constructor's parameter z is stored as isSelected. The five
+ * callbacks can also be supplied by name through Callbacks. At invocation only the
  * Composer comes from the caller. The last three integers are transformed before the call.
  */
 package app.index.popover;
@@ -36,7 +37,8 @@
     /**
      * Arguments are assigned by position in an order that differs from the field declarations, and
      * many share a type. Swapping paddingStart and paddingTop, or any two Function0 callbacks,
-     * still compiles but changes what feedCard receives.
+     * still compiles but changes what feedCard receives. To have the callbacks matched by name, use
+     * the constructor that takes Callbacks; the paddings are positional in both.
      */
     public FeedCardContent(int columnCount, int rowCount, UserProfile item, boolean z, int badgeCount, boolean isEnabled, int imageRes, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onRefresh, Function0<Unit> onDismiss, Function0<Unit> onShow, boolean isVisible, boolean isLoading, Function2<? super Composer, ? super Integer, Unit> content, int paddingStart, int paddingTop, int paddingEnd) {
         super(2);
@@ -60,6 +62,16 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Captures the same arguments, with the five callbacks taken by name from callbacks. They are
+     * read once, here, so later changes to callbacks do not reach this card.
+     */
+    public FeedCardContent(int columnCount, int rowCount, UserProfile item, boolean isSelected, int badgeCount, boolean isEnabled, int imageRes, Callbacks callbacks, boolean isVisible, boolean isLoading, Function2<? super Composer, ? super Integer, Unit> content, int paddingStart, int paddingTop, int paddingEnd) {
+        this(columnCount, rowCount, item, isSelected, badgeCount, isEnabled, imageRes,
+                callbacks.onClick, callbacks.onLongClick, callbacks.onRefresh, callbacks.onDismiss, callbacks.onShow,
+                isVisible, isLoading, content, paddingStart, paddingTop, paddingEnd);
+    }
+
     public final void invoke(Composer composer, int i) {
         // The incoming i is ignored. paddingStart is ORed with 1 before going through ad.b_2.H0,
         // paddingTop goes through H0 unchanged, and paddingEnd is passed as is. For example,
@@ -75,4 +87,41 @@
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five callbacks of a card, each set by name and in any order. A callback left unset is
+     * captured as null, as if null had been passed to the positional constructor.
+     */
+    public static final class Callbacks {
+        private Function0<Unit> onClick;
+        private Function0<Unit> onLongClick;
+        private Function0<Unit> onRefresh;
+        private Function0<Unit> onDismiss;
+        private Function0<Unit> onShow;
+
+        public Callbacks onClick(Function0<Unit> onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Callbacks onLongClick(Function0<Unit> onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Callbacks onRefresh(Function0<Unit> onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0<Unit> onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onShow(Function0<Unit> onShow) {
+            this.onShow = onShow;
+            return this;
+        }
+    }
 }
